The assignment task can only be changed by callers who already know the exact expression stored for a variable. Delete and modify both need the current value, and the only way to read what is assigned is to walk the untyped iterator and pick through string arrays. Because the same variable may be assigned more than once, clearing a variable means one call per copy. Callers should be able to ask whether a variable is assigned, read all of its values, remove every assignment to it by name alone, and learn how many expressions the task holds.

Today the Assignment task keeps its expressions in nameValuePairs, an insertion-ordered list of KeyValuePair. addAssignmentExpression appends a pair after checking that the name is non-null and starts with "$$". It never looks for an existing pair, so assigning the same variable twice stores two entries. The field comment says so for an identical name and value, and nothing stops the same name with different values either.

Both mutating methods after that, deleteAssignmentExpression and modifyAssignmentExpression, locate their target through the private find(key, value). That helper needs an exact, case-sensitive match on both key and value and returns the first hit, or -1. If it returns -1, the public method throws IllegalArgumentException with the 2008 "not exist" message. So the caller has to know the current value before it can touch an assignment. The only read path is getAssignmentIterator, a raw Iterator whose next builds a fresh String array holding the key and the value. A caller that wants "what is $$RUNS set to?" has to iterate, cast each element to String[], and compare index 0 itself.

The gap is name-based access. A workflow builder that wants to reset a variable or inspect it has to reproduce lookup logic the class already half has. With duplicates allowed, the delete comment says so plainly: a duplicate needs one call per copy, each with the exact value. Take a task holding ($$RUNS, "$$RUNS + 1") followed by ($$RUNS, "0"). A call to deleteAssignmentExpression("$$RUNS", "$$RUNS + 1") removes the first pair and leaves ($$RUNS, "0"). Clearing $$RUNS fully takes a second call that knows the value "0". A caller that does not know it gets the 2008 exception.

I plan to add four public members, three of them resting on the variable name alone. hasAssignmentExpression(name) answers whether any pair assigns to name. getAssignmentExpressions(name) returns every value assigned to name, in list order. deleteAssignmentExpressions(name) removes every pair for name and returns how many it removed. getAssignmentExpressionCount() returns the size of the list. Together these cover inspect, clear and count without changing how the existing value-based methods behave.

I considered adding a single getAssignmentExpression(name) that returns the first value, but that hides duplicates that the class deliberately keeps. A lone String result also cannot tell "assigned to null" from "not assigned", since addAssignmentExpression does not check the value. Returning a list of all values avoids both problems. The list is empty when nothing matches and may contain null entries when a null value was stored. hasAssignmentExpression gives a cheap yes/no for callers that only need existence. The list is a fresh ArrayList built on each call, so changing it does not change the task. That matches how the iterator hands out fresh arrays rather than exposing the KeyValuePair objects.

For name validation I want the new methods to behave exactly like the old ones: a null name throws with 2006, and a name not starting with "$$" throws with 2007. Repeating that block three more times would be noisy, so I will add a private checkVariableName that throws the same exceptions with the same message keys. I will leave the three existing methods as they are. They already work, and rewiring them is outside this change. A non-"$$" name could simply return false or an empty list from the query methods, since such a pair can never exist. Throwing is still more honest. It tells the caller it passed something that is not a workflow local variable, which is what the existing methods already do.

Lookup by name gets its own private findByName(key). It mirrors find: it loops over nameValuePairs, does a case-sensitive equals on the key, ignores the value, and returns the first index or -1. Keys can never be null, because addAssignmentExpression rejects a null name and modifyAssignmentExpression only calls setKey with the non-null name it has just checked. So temp.getKey().equals(key) is safe, just as it is in find. hasAssignmentExpression is then checkVariableName followed by findByName(name) != -1.

deleteAssignmentExpressions walks the list with an explicit Iterator<KeyValuePair> and calls iter.remove() on each match. That avoids the index shifting I would have to manage if I called nameValuePairs.remove(i) inside a counted loop. The order of the surviving pairs stays as it was. When nothing matches, I will throw IllegalArgumentException with the 2008 message, the same outcome deleteAssignmentExpression gives for a missing pair. A caller that wants a silent no-op can test hasAssignmentExpression first. On success the method returns the number removed, which is always at least one.

For the example above, under the new lines deleteAssignmentExpressions("$$RUNS") returns 2 and leaves the list empty, and getAssignmentExpressionCount() then returns 0. Before the delete, getAssignmentExpressions("$$RUNS") returns ["$$RUNS + 1", "0"] in that order, and hasAssignmentExpression("$$RUNS") is true. hasAssignmentExpression("$$runs") is false because the comparison is case-sensitive, the same rule find applies. getAssignmentExpressions("RUNS") throws with 2007.

Matching is case-sensitive on purpose. find is case-sensitive, and making the new methods loose would mean a name could be "present" to hasAssignmentExpression yet "not exist" to deleteAssignmentExpression. Consistency with the existing lookup matters more here than convenience.

Two comments need attention. The field comment about insertion order and duplicates stays true, but I will add that the name-based methods consider every entry with that name, so the duplicate policy and the query behaviour read together. The comment in deleteAssignmentExpression says a duplicate needs one call per copy. That remains true of that method, but it now reads as if no alternative exists, so I will point it at the new bulk removal. The iterator comment about ConcurrentModificationException still holds. Calling deleteAssignmentExpressions while a getAssignmentIterator iteration is running will trip the underlying ArrayList iterator in the same way.

Existing callers are unaffected. The XML reader calls addAssignmentExpression with names and values from the repository. The JAXB converter checks instanceof Assignment and uses getAssignmentIterator. The workflow test builds new Assignment("asg_runs", "", "") and adds "$$RUNS". None of those paths change. No signature, message key, exception type or ordering on the existing methods is touched, and the constructor and property initialisation are left alone. The imports already cover List, ArrayList and Iterator, so nothing new is needed there.

A test should pin down several things. Adding the same name twice with different values and then calling getAssignmentExpressions returns both values in insertion order. deleteAssignmentExpressions returns the count, leaves pairs for other names in their original relative order, and throws when nothing matches. hasAssignmentExpression is case-sensitive. getAssignmentExpressionCount tracks add and delete. Mutating the returned list leaves the iterator output unchanged. Null and non-"$$" names throw with 2006 and 2007 respectively from every new public method that takes a name.

One remaining edge is a stored null value. getAssignmentExpressions returns it as a null element, and hasAssignmentExpression still reports true, since existence depends only on the key. That is the distinction a single-value getter could not express, and it is why the list-returning form is the right shape for this class.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Kept in insertion order. Adding the same name and value twice stores two entries.
+	 * The name-based methods consider every entry with that name, not only the first.
 	 */
 	private List<KeyValuePair> nameValuePairs = new ArrayList<KeyValuePair>();
 	/**
@@ -72,6 +73,38 @@
 	}
 
 	/**
+     * Public method for assignment task, to check whether any assignment
+     * expression exists for a workflow local variable
+     * 
+     * @param name
+     * @return true if at least one expression assigns to name
+     */
+    public boolean hasAssignmentExpression(String name) {
+        // The name is checked as in addAssignmentExpression. The value is ignored.
+        checkVariableName(name);
+        return findByName(name) != -1;
+	}
+
+	/**
+     * Public method for assignment task, to get the values assigned to a
+     * workflow local variable
+     * 
+     * @param name
+     * @return values in insertion order, empty if none
+     */
+    public List<String> getAssignmentExpressions(String name) {
+        // Returns a new list on each call; changing it does not change the task. A stored null
+        // value is returned as a null element.
+        checkVariableName(name);
+        List<String> values = new ArrayList<String>();
+        for (KeyValuePair temp : nameValuePairs) {
+            if (temp.getKey().equals(name))
+                values.add(temp.getValue());
+        }
+        return values;
+	}
+
+	/**
      * Public methods for assignment task, to delete assignment expression
      * 
      * @param name
@@ -79,7 +112,7 @@
      */
     public void deleteAssignmentExpression(String name, String value) {
         // Removes only the first pair whose name and value both match exactly. A duplicate needs
-        // one call per copy.
+        // one call per copy here; deleteAssignmentExpressions removes every pair for a name at once.
         if (name == null)
             throw new IllegalArgumentException(
                     msgCat
@@ -105,6 +138,34 @@
         }
 	}
     
+    /**
+     * Public method for assignment task, to delete every assignment
+     * expression of a workflow local variable, whatever its value
+     * 
+     * @param name
+     * @return number of expressions removed
+     */
+    public int deleteAssignmentExpressions(String name) {
+        // Removes all pairs whose name matches exactly, keeping the order of the rest. Throws when
+        // no pair has this name, as deleteAssignmentExpression does for a missing pair.
+        checkVariableName(name);
+        int removed = 0;
+        Iterator<KeyValuePair> iter = nameValuePairs.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getKey().equals(name)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed == 0)
+            throw new IllegalArgumentException(
+                    msgCat
+                            .getMessage(
+                                    "2008_TRANS_VARIABLE_NOT_EXIST_message")
+                            .toString());
+        return removed;
+	}
+
     /**
      * Public methods for assignment task, to modifying assignment expression
      * 
@@ -165,6 +226,46 @@
 	}
 
 	/**
+     * Private method to find the first key value pair for a name
+     * 
+     * @param key
+     * @return index of the KeyValuePair
+     */
+    private int findByName(String key) {
+        // Returns -1 when no pair has this name. Comparison is case-sensitive, the value is
+        // ignored and the first match wins.
+        int index = -1;
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            if (nameValuePairs.get(i).getKey().equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+	}
+
+	/**
+     * Private method to check that a variable name is non-null and starts
+     * with "$$", as the public methods of this task require
+     * 
+     * @param name
+     */
+    private void checkVariableName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException(
+                    msgCat
+                            .getMessage(
+                                    "2006_TRANS_VARIABLE_NOTNULL_message")
+                            .toString());
+        if (!name.startsWith("$$"))
+            throw new IllegalArgumentException(
+                    msgCat
+                            .getMessage(
+                                    "2007_TRANS_VARIABLE_START_WITH_$$_message")
+                            .toString());
+	}
+
+	/**
      * Public iterator to iterate over the assignment expressions
      * 
      * @return Iterator
@@ -194,4 +295,14 @@
         };
 
 	}
+
+	/**
+     * Public method for assignment task, to get the number of assignment
+     * expressions, counting every duplicate
+     * 
+     * @return number of expressions
+     */
+    public int getAssignmentExpressionCount() {
+        return nameValuePairs.size();
+	}
 }
